The service item dialog adapter swallows every exception it hits while binding a row, reporting an impression or tracking a click. The catch blocks are empty, so a broken item, a stale position or a failing tracker call disappears without a trace. Nobody can tell from the device log whether an impression was reported, whether it carried a show address, or why a tap did nothing because the click throttle rejected it. Failures should be logged against the item they concern, and the impression and click paths should leave enough of a trail to follow.

The adapter binds a list of ExternalBlockItemVo entries into a dialog grid. There are four separate try/catch regions in getView. One wraps the whole bind. One wraps the one-time impression report, which is guarded by getHasShownAtLeastOnce. Each of the two click listeners, the image lambda and the anonymous listener on itemType1, has its own try/catch around the click tracking. Every one of those catch blocks is empty. That is the real weakness here. Whatever goes wrong inside them leaves no record.

Consider what fails quietly today. The impression block dereferences bean.get(i) several times and calls two AdEventTracker methods. If any of those throws, the impression is simply not counted. The outer catch hides failures in ImageLoader2, Glide and setText, and in the listener setup itself. The click catches hide tracking failures after AdJumpUtils.jump has already run. Then there are the early returns when ClickUtils.isClickAllowed() is false. They are not errors, but a user tap that does nothing is exactly what gets reported as a bug, and right now nothing shows that the throttle swallowed it.

The fix I want is diagnostic only. It stays inside those regions, and every control path keeps its current shape. Each empty catch gets a log call that passes the exception, so the stack trace lands in logcat. The impression path gets a debug line on both branches of the show-address check. Both click listeners get a debug line when the throttle rejects the tap and another just before the jump. Nothing that currently returns, throws or is caught changes. The view returned, the tracking calls made and their order all stay as they are.

A log line that only says "failed" is of little use in an adapter where the data is the usual suspect. So every message should identify the item. I will put one private helper in the class that turns a position into a short description: the position, itemCode, itemTitle and blockName. One helper keeps the click, impression and failure messages consistent, and I don't have to repeat the same string building in ten places.

The helper has to be safer than the code it reports on, because it runs inside catch blocks. If it threw, an exception that is swallowed today would become a crash. So it checks for a null list, a position outside zero to size minus one, and a null element before it touches any getter. In each of those cases it returns a description that names the problem instead of dereferencing. The getters it calls are plain bean accessors that the file already calls on the same objects, so I don't expect them to throw.

I use android.util.Log directly with a private static TAG. The file has no logging at all yet, and the platform logger is the only one I can be sure is available without adding a dependency. That needs one new import. The tag is short, well under the length limit that Log.isLoggable enforces, in case anyone later gates these calls on it. The tag is private and the helper is private, so callers that build the adapter from a list and a context are unaffected. The public constructor, fields and ViewHolder stay as they are.

I want the levels to mean something. The outer bind failure is an error: the row may show stale or half-bound content, so it gets Log.e. A tracking failure in the impression or click paths loses an analytics event but leaves the UI working, so it gets Log.w. The throttle rejection, the jump and the impression report are normal events and get Log.d. That keeps routine traffic out of warning filters and still lets someone follow a tap from start to finish.

For the impression I log after reportShowAddress and inside each branch of the StringUtils2.isEmpty check, so the line also says whether a show address was configured. A missing show address is a common cause of "the impression was counted but the partner saw nothing", and it is cheap to surface. The debug line only appears on the first bind of an item, because the whole block sits behind getHasShownAtLeastOnce. Recycled views do not add noise.

One alternative the code suggests is to collapse the duplicated click bodies, the lambda and the anonymous class, into a shared method and log there. That would be tidier, but it is a refactor of behaviour that both listeners own. Logging calls can go into each body without moving anything. Another option is to let the exceptions propagate instead of logging them. That changes what happens at runtime and could crash the dialog, so it is out of scope for a diagnostics change.

Now a stale position. Say the list has three items and the grid asks for position 3. Today the impression block throws on bean.get(3), the inner catch eats it, and then the ImageLoader2 call throws again into the outer catch, which also eats it. The method returns the inflated but unbound view and says nothing. With the change, the inner catch logs a warning that reads "failed to report impression for position=3 (out of range, size=3)" with the stack trace. The outer catch then logs an error that reads "failed to bind service item view for position=3 (out of range, size=3)". The returned view is the same as before.

Now a normal first bind. Take item zero with itemCode 101, title "Pay" and an empty show address. Today it tracks the impression silently. After the change it does the same tracking and then emits a debug line: "impression tracked without show address: position=0, itemCode=101, itemTitle=Pay, blockName=" followed by the block name. If the user then taps the image twice in quick succession, the first tap logs "image clicked, jumping:" with the same description. The second, rejected by isClickAllowed, logs "image click ignored by click throttle:" and returns as before.

There are edge cases to keep honest. An exception from getHasShownAtLeastOnce itself would come before the flag is set, so the next bind would try again. I do not claim in the message that the impression is lost for good. AdJumpUtils.jump still sits outside the click try blocks, just as it does now. I log before it rather than around it, so a throwing jump behaves exactly as today and the preceding debug line shows which item triggered it. The lambda and the anonymous listener both capture the parameter i, which is effectively final, so calling describeItem(i) inside them compiles the same way the existing bean.get(i) calls do.

A test with Robolectric's ShadowLog should pin the behaviour down. Binding a position past the end should record one warning and one error under the tag, and neither should throw out of getView. A first bind of a valid item should record exactly one impression debug line naming its itemCode. A second bind of the same item should record none. A rejected click should produce the throttle line and no jump line.

@@ -1,6 +1,7 @@
 package com.cysanix.valranex.home.refactoringadapter.v4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ServiceItemDialogAdapterV4 extends BaseAdapter {
+    private static final String TAG = "ServiceItemDialogV4";
+
     public Context context;
     public List<ExternalBlockItemVo> bean;
     public ServiceItemDialogAdapterV4(List<ExternalBlockItemVo> bean, Context context){
@@ -69,18 +72,23 @@
                     AdEventTracker.track(context,adEventInfo,"",bean.get(i).getItemTitle());
                     if (!StringUtils2.isEmpty(bean.get(i).getShowAddressAndroid())) {
                         AdEventTracker.reportShowAddress(context, bean.get(i).getShowAddressAndroid());
+                        Log.d(TAG, "impression tracked with show address: " + describeItem(i));
+                    } else {
+                        Log.d(TAG, "impression tracked without show address: " + describeItem(i));
                     }
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "failed to report impression for " + describeItem(i), e);
             }
             ImageLoader2.loadImage(viewHolder.itemType1Image1, context, bean.get(i).getItemImgs());
             Glide.with(context).load(bean.get(i).getItemImgs()).into(viewHolder.itemType1Image1);
             viewHolder.itemType1Txt1.setText(bean.get(i).getBlockName());
             viewHolder.itemType1Image1.setOnClickListener(view1 -> {
                 if (!ClickUtils.isClickAllowed()) {
+                    Log.d(TAG, "image click ignored by click throttle: " + describeItem(i));
                     return;
                 }
+                Log.d(TAG, "image clicked, jumping: " + describeItem(i));
                 AdJumpUtils.jump(context, bean.get(i));
 
                 try {
@@ -90,7 +98,7 @@
                     adEventInfo.setItemCode(bean.get(i).getItemCode()+"");
                     AdEventTracker.track(context,adEventInfo,"",bean.get(i).getItemTitle());
                 }catch (Exception e){
-
+                    Log.w(TAG, "failed to track image click for " + describeItem(i), e);
                 }
             });
 
@@ -98,8 +106,10 @@
                 @Override
                 public void onClick(View view) {
                     if (!ClickUtils.isClickAllowed()) {
+                        Log.d(TAG, "item click ignored by click throttle: " + describeItem(i));
                         return;
                     }
+                    Log.d(TAG, "item clicked, jumping: " + describeItem(i));
                     AdJumpUtils.jump(context, bean.get(i));
 
                     try {
@@ -109,18 +119,33 @@
                         adEventInfo.setItemCode(bean.get(i).getItemCode()+"");
                         AdEventTracker.track(context,adEventInfo,"",bean.get(i).getItemTitle());
                     }catch (Exception e){
-
+                        Log.w(TAG, "failed to track item click for " + describeItem(i), e);
                     }
                 }
             });
 
         }catch (Exception e){
-
+            Log.e(TAG, "failed to bind service item view for " + describeItem(i), e);
         }
 
         return view;
     }
 
+
+    private String describeItem(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return "position=" + position + " (out of range, size="
+                    + (bean == null ? "null" : String.valueOf(bean.size())) + ")";
+        }
+        ExternalBlockItemVo item = bean.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + ", itemCode=" + item.getItemCode()
+                + ", itemTitle=" + item.getItemTitle()
+                + ", blockName=" + item.getBlockName();
+    }
 
     public static class ViewHolder {
         @BindView(R.id.itemType1Image1)
